The notification icon in a checkable menu row is always drawn without a content description, so screen readers either skip it or announce it without meaning, even when the icon signals something the user should know about, such as pending alerts. Callers need a way to give the icon a spoken description, while rows that build the item the current way keep the decorative, undescribed icon. A missing or blank description should behave like no description, and a description supplied without an icon should simply have no effect.

Today the icon branch of invoke builds a local contentDescription that is hard-wired to null. It then calls ImageIconKt.ContentImage with that null, the iconTint, a 0.0f, and the flag words 48 and 20. The nearby comment says it outright: the icon carries no content description. There is no field, constructor argument or other route for a caller to supply one. Whatever the icon means, assistive technology gets nothing to read for it. The toggle switch next to it has its own semantics block, so the icon is the only part of the row that cannot be described.

The fix belongs in this class, because this is where the row's content is assembled and where the other row inputs already live as final fields: modifier, notificationIcon, checked, enabled, interactionSource and iconTint. I want one more public final field, notificationIconDescription, set through the constructor and read in the icon branch instead of the hard-coded null. The other fields are set the same way, so callers that already pass iconTint will find it easy to pass a description too.

The constructor is the part callers depend on, so it must stay compatible. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null as the description. Every current call site therefore keeps compiling and keeps getting the undescribed icon it gets now. New callers that want the icon announced use the longer constructor. I considered making the description mutable so it could be set after construction. I rejected that because every other input of this lambda is final, and the object is effectively a snapshot of one composition's arguments.

Blank text needs a decision. An empty string or a string of spaces as a content description would probably make a screen reader focus the icon and announce nothing useful, which is worse than treating it as decorative. So the constructor runs the argument through a small private static helper that returns null when the description is null or trims to nothing, and returns the text unchanged otherwise. I deliberately do not trim the text that is kept, so a caller's own wording reaches the image exactly as given. Doing the normalization once in the constructor means the field already holds the value that invoke passes on, and a caller reading the field sees the same value.

The second half of the change is in the call's flag words, and it is easy to miss. The last integer passed to ContentImage is 20, which is binary 10100, so bits 2 and 4 are set. The parameters before the composer are the resource id at index 0, the modifier at index 1, the content description at index 2, the tint at index 3 and the float at index 4. That mask therefore probably marks the description and the float as taking their declared defaults. If I only replaced the null with the new field and left 20, the callee would most likely ignore the argument at index 2 and use its own default, and the description would never reach the image. Passing 16, binary 10000, leaves only index 4 on its default and makes the description an explicitly supplied argument.

When no description is given, the explicit value is null. The old mask let the callee fall back to its default, which is very likely null as well, so undescribed rows probably behave exactly as before. That still depends on how ImageIconKt declares the default. A check of that declaration should confirm it before this lands. I leave the 48 alone. It concerns the modifier's slot, not the description, so it is unaffected.

One more point about recomposition. The description's own change bits in the 48 word are zero, which probably means the callee treats the argument as of unknown stability and compares it on each pass. A new lambda built with different text should then recompose the image with the new description rather than skip it. Strings compare by value, so rebuilding the lambda with equal text should not force extra work.

The interaction with a missing icon is simple. When notificationIcon is null, invoke goes to the replace group with key 1236886521 and emits nothing, so any description is dropped and nothing is announced for the row's icon slot. I add a comment there so nobody later wonders why a stored description has no effect. I do not alter the group keys. Adding or removing a description does not change which group the icon branch uses, since the shape of the emitted content is the same either way and only an argument value differs. Keeping the keys untouched also keeps the existing protection when notificationIcon switches between null and a resource.

Two examples show the difference. Take notificationIcon set to some resource id and a description of "New alerts". Today the image is drawn with contentDescription null and mask 20, so it is decorative. With the change, "New alerts" is passed as the third argument with mask 16, and a screen reader can announce it. Now take the same icon with the description "   ". The helper reduces it to null, so the image gets null with mask 16, which matches today's decorative behaviour. Finally, notificationIcon null with "New alerts" goes through the empty group exactly as it does today, and nothing is drawn or announced.

The class comment and the comment above the ContentImage call both need updating, because the call-site comment states that the icon has no content description and the class comment does not mention a description. The class comment gains a sentence describing the optional description and the blank-means-none rule. The call-site comment now says the icon is tinted with iconTint and receives the row's description, and explains why the mask keeps only the last parameter on its default. Nothing about the switch, its semantics block, the measure policy or the node emission changes, and those comments stay accurate.

A test should pin down a few things. The six-argument constructor must leave notificationIconDescription null. The seven-argument constructor must store a non-blank description unchanged and must turn null, empty and whitespace-only text into null. In a composition test with the icon present and a description given, the node tagged menu_item_notification_icon should expose that text as its content description. Without a description, that node should expose none. With notificationIcon null and a description given, no node with that tag should exist. A final check that the menu_item_check_box node still toggles with checked would guard against accidental regressions in the switch path.

@@ -13,7 +13,9 @@
 
 /**
  * Composable content of a menu row that emits a horizontal layout node from the given modifier.
- * Inside it sits an optional notification icon followed by a toggle switch. The switch's semantics
+ * Inside it sits an optional notification icon followed by a toggle switch. The icon may carry a
+ * description for accessibility services; without one, or with a blank one, it is decorative.
+ * A description given without an icon has no effect. The switch's semantics
  * block is remembered and rebuilt only when checked changes. The lambda is invoked as a Function3
  * that takes the composer as its second argument and the change flags as its third; the first
  * argument is not read.
@@ -25,14 +27,35 @@
     public final boolean enabled;
     public final SuspendingEventHandler interactionSource;
     public final long iconTint;
+    /**
+     * Text announced by accessibility services for the notification icon, or null when the icon
+     * is decorative. A blank text is stored as null. It is ignored when notificationIcon is null.
+     */
+    public final String notificationIconDescription;
 
     public MenuCheckBoxItemLambda(androidx.compose.ui.Modifier modifier, Integer notificationIcon, boolean checked, boolean enabled, SuspendingEventHandler interactionSource, long iconTint) {
+        this(modifier, notificationIcon, checked, enabled, interactionSource, iconTint, null);
+    }
+
+    public MenuCheckBoxItemLambda(androidx.compose.ui.Modifier modifier, Integer notificationIcon, boolean checked, boolean enabled, SuspendingEventHandler interactionSource, long iconTint, String notificationIconDescription) {
         this.modifier = modifier;
         this.notificationIcon = notificationIcon;
         this.checked = checked;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.iconTint = iconTint;
+        this.notificationIconDescription = normalizeDescription(notificationIconDescription);
+    }
+
+    /**
+     * Returns null for a missing or blank description, so that such an icon stays decorative,
+     * and the text itself, untrimmed, otherwise.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -79,12 +102,17 @@
                 // notificationIcon between null and a resource therefore replaces the group
                 // instead of misreading its slots.
                 composer.startReplaceGroup(1236886522);
-                String contentDescription = null;
+                // A described icon is announced by accessibility services; with a null
+                // description it stays decorative.
+                String contentDescription = this.notificationIconDescription;
                 androidx.compose.ui.Modifier modifier2 = TestTagKt.testTag(modifierCompanion, "menu_item_notification_icon");
-                // The icon carries no content description and is tinted with iconTint.
-                ImageIconKt.ContentImage(iResId, modifier2, contentDescription, this.iconTint, 0.0f, composer, 48, 20);
+                // The icon is tinted with iconTint and receives the row's description. The
+                // description is always passed explicitly, so the default mask 16 leaves only the
+                // last parameter on its default and the description reaches the image.
+                ImageIconKt.ContentImage(iResId, modifier2, contentDescription, this.iconTint, 0.0f, composer, 48, 16);
                 composer.endReplaceGroup();
             } else {
+                // Without an icon any description is dropped and nothing is announced.
                 composer.startReplaceGroup(1236886521);
                 composer.endReplaceGroup();
             }
